When the camera link drops, the receive thread reports tcp_fail_receive, closes the socket, and the link stays down until the app sends something. Meanwhile everything the camera sends on its own is lost: SD card status changes, and the photo and video notifications that drive the preview. The app has no way to ask the service to bring the link back by itself.

I would like an opt-in automatic reconnect after a lost receive link, with a limited number of tries and a pause between them. It must not keep trying once the service is destroyed. Today's behaviour should remain the default.

The receive thread is the only part of this service that notices when the camera goes away. Its read either throws or returns -1, which it turns into an EOFException. The catch block then takes the service lock, returns early if a newer thread has already taken over, reports "tcp_fail_receive" through the client controller and calls close(). After that the thread's loop ends, because stopped is true. close() clears isConnect, nulls the static socket and nulls receiveThread. Nothing opens the link again until sendTCP or TachControl calls isConnetSocket. The file header says as much: the state is reset "so the next send reconnects".

That is the gap. The link is not only for replies to our own commands. receviceJson handles CMD_IND_SD_STS_UPDATE, which by its name is an indication the camera pushes. It also posts Lw_Deal_Photo and Lw_Deal_Video when the parsed number is 90 or more, which probably also comes from the camera side. If the camera restarts or the Wi-Fi blips, all of that goes silent until some unrelated send happens. An app that only listens could stay deaf forever.

I want an option, off by default, that makes the service try to rebuild the link on its own after a receive failure. It needs a bounded number of attempts and a delay between them, and it must never run after the service is destroyed. Keeping it off by default matters. TachControl calls isConnect, isConnetSocket and sendTCP, and those must behave exactly as now for anyone who does not turn the option on.

Where should the attempts run? Spawning a separate thread or a Handler would be possible. The simplest place, though, is the dying receive thread itself, right after it leaves the synchronized block. At that point it has already reported tcp_fail_receive and called close(), and its loop is about to end anyway. It holds no lock, so sleeping there does not block sendTCP or isConnetSocket. Each attempt just calls isConnetSocket(). That method already builds the socket, picks the port from the device type, connects with its 3000 ms limit, sets isConnect and starts a fresh ReceiveThread when receiveThread is null. close() has just nulled receiveThread, so a successful attempt hands over to a new thread with an empty buffer. The old thread then returns.

Reusing isConnetSocket also settles a race. While the old thread sleeps, the app may call sendTCP, which connects on demand. The next attempt then calls isConnetSocket, which sees isConnect set and returns true at once. The loop treats that as success and stops, so there is no second socket. A failed attempt also behaves well. Either isConnetSocket returns false with no change because Wi-Fi is not enabled, or it calls close(), which closes the half-built socket. In that second case there is no receive thread, so close() reports nothing, and failed attempts stay silent rather than flooding upData with failure strings.

I considered retrying inside isConnetSocket instead, but that would also slow down every failed sendTCP, which holds the lock for the whole connect. I also considered adding new upData strings for "reconnected" or "gave up", but the client controller's handling of unknown strings would still have to be checked. The observable sign of success is simply that replies start arriving again, and tcp_fail_receive has already been reported. So I add no new messages.

Cancellation needs two handles. The option itself is read after each sleep, so turning it off ends attempts already waiting. Second, the service gets an onDestroy that sets a volatile destroyed flag, which is also checked after each sleep and before starting at all. onDestroy only stops reconnecting. It does not close the link, because closing on destroy is a separate behaviour change nobody asked for. An interrupt during the sleep ends the attempts and restores the interrupt flag.

The number of attempts is snapshotted when the loop starts, so a change mid-loop cannot make the bound shrink below the current count oddly. The delay is read on each pass, so a change takes effect on the next wait. The setters reject negative values with IllegalArgumentException, since neither a negative count nor a negative sleep makes sense. Thread.sleep would throw on a negative delay anyway. Zero attempts means no attempts even with the option on. A zero delay retries back to back, which is still bounded by the 3000 ms connect limit per failure.

Here is an example with the defaults of 5 attempts and 2000 ms, with the option on, when the camera reboots and accepts connections again about seven seconds after the drop. Today the read throws, tcp_fail_receive is reported, close() runs, and the service stays disconnected until a send. With the option on, the thread sleeps 2000 ms and tries. If the port refuses, the attempt fails quickly; if the connect instead hangs, it fails after up to 3000 ms. Then the thread sleeps again, and the third or fourth attempt connects and starts a new ReceiveThread. The worst case for giving up with all five attempts failing by timeout is about 5 × (2000 + 3000) = 25000 ms. After that the thread logs and ends, and the old rule of reconnecting on the next send still holds.

Second example: the option is on, and during the first sleep the app sends a command. sendTCP calls isConnetSocket, connects and starts a new receive thread. When the old thread wakes, its call to isConnetSocket returns true immediately because isConnect is set, and it stops without touching the new link.

There is one thing the option cannot tell apart. close() can be called deliberately, and the receive thread then also lands in its catch block with receiveThread already null, so it would try to reconnect. Today close() is only reached from inside the service: send failures, receive failures and failed connects. For those, reconnecting is what the option is for. A future caller that wants to stay disconnected should turn the option off first. I note this in the setter's comment. The early return for a replaced thread stays ahead of the reconnect call, so a superseded thread never starts attempts of its own.

Comments need mending. The header currently says only that the next send reconnects, and I extend it to mention the option. The new fields, onDestroy, the loop and the setters each get a short comment in the file's style. The existing comment in the catch block stays true, because the report and close() still happen first.

A test, probably in the same Robolectric style as the existing service controller test, should pin down several cases. With the option off, a receive failure leads to exactly one tcp_fail_receive and no new connect. With it on, a successful attempt starts a new receive thread. Exhausted attempts stop after the configured count. A link made by sendTCP during the wait ends the loop, and onDestroy or turning the option off cancels pending attempts. The setters should throw for negative counts and delays.

@@ -6,7 +6,9 @@
  * objects off the front with replyEnd, reads a number from each into results and hands the object
  * to receviceJson, whose returned string goes to upData. A send or receive failure reports a
  * tcp_fail string and calls close, which resets the shared static socket and thread so the next
- * send reconnects.
+ * send reconnects. With auto-reconnect turned on, the receive thread that lost the link also
+ * tries to make it again by itself, a limited number of times with a pause between tries, so
+ * that replies the camera sends unprompted keep arriving without waiting for a send.
  */
 package com.tortador.mr100.service;
 
@@ -76,6 +78,17 @@
 	private static DatagramSocket datagramSocket;
 
 	/**
+	 * Whether a receive thread that lost the link tries to make it again; off by default, so only
+	 * the next send reconnects, as before.
+	 */
+	private volatile boolean autoReconnect = false;
+	// How many connects one lost link may try, and how long to wait before each of them.
+	private volatile int reconnectAttempts = 5;
+	private volatile long reconnectDelayMs = 2000;
+	// Set by onDestroy so that no reconnect outlives the service.
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Receives MSG_SHOW_SDCARD from receviceJson with arg1 holding CameraInfo.getStatus(),
 	 * compared against the STS_SD plug-in and plug-out ordinals; other message codes are ignored.
 	 */
@@ -108,6 +121,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A destroyed service must not bring the link back: this ends reconnect attempts that are
+		// waiting on a receive thread. The link itself is left as it is.
+		destroyed = true;
+		Log.d(TAG,"onDestroy");
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent arg0) {
 
 		// Returning null means clients cannot bind to this service.
@@ -250,6 +272,36 @@
 		return  isConnect;
 	}
 
+
+	/**
+	 * Runs on the receive thread that lost the link, after it has reported tcp_fail_receive and
+	 * closed. While auto-reconnect is on and the service is alive, it waits reconnectDelayMs and
+	 * calls isConnetSocket, up to reconnectAttempts times; a success starts a new receive thread.
+	 * A link made meanwhile by sendTCP also ends the attempts, since isConnetSocket then returns
+	 * true at once. Failed attempts report nothing; the link then waits for the next send.
+	 */
+	private void reconnect() {
+		int attempts = reconnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(reconnectDelayMs);
+			} catch (InterruptedException e) {
+				Log.d(TAG,"reconnect interrupted");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!autoReconnect || destroyed) {
+				Log.d(TAG,"reconnect cancelled");
+				return;
+			}
+			Log.d(TAG,"reconnect attempt " + attempt + "/" + attempts);
+			if (isConnetSocket()) {
+				Log.d(TAG,"reconnected");
+				return;
+			}
+		}
+		Log.d(TAG,"reconnect gave up after " + attempts + " attempts");
+	}
 
 	class ReceiveThread extends Thread {
 		/**
@@ -350,6 +402,11 @@
 						tachControl.getClientController().upData("tcp_fail_receive");
 						close();
 					}
+					// With auto-reconnect on, this thread goes on to make the link again; it waits
+					// outside the lock so sends are not held up meanwhile, and ends afterwards.
+					if (autoReconnect && !destroyed) {
+						reconnect();
+					}
 				}
 			}
 		}
@@ -495,4 +552,46 @@
 		this.isConnect = isConnect;
 	}
 
+	/**
+	 * Turns reconnecting after a lost receive link on or off. Turning it off also ends attempts
+	 * already waiting. A caller that closes the link on purpose and wants it to stay closed
+	 * should turn this off first.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Sets how many connects one lost link may try; 0 means none. Negative counts are rejected.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException("reconnectAttempts < 0: " + reconnectAttempts);
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each connect try; it applies from the next wait on.
+	 * Negative values are rejected.
+	 */
+	public void setReconnectDelayMs(long reconnectDelayMs) {
+		if (reconnectDelayMs < 0) {
+			throw new IllegalArgumentException("reconnectDelayMs < 0: " + reconnectDelayMs);
+		}
+		this.reconnectDelayMs = reconnectDelayMs;
+	}
+
+	public long getReconnectDelayMs() {
+		return reconnectDelayMs;
+	}
+
 }
